ManualCoinBalanceView holds back new balances and coin cap events until the screen asks it to update, but it gives the screen no sign that anything is being held back. A screen has to guess when to call updateCoinBalance, or call it blindly and replay animations for nothing. Let a screen ask whether something is waiting to be shown, and be told when that changes, along with the shown and waiting amounts. A screen that starts listening late must still learn about what already waits. Screens that do not use this should see no difference.

The view separates receiving a balance from showing it. onCoinBalanceChanged writes the incoming value to pendingCoinBalance and calls updateCoinBalance only while balanceAnimationStarted is false. From the second balance on, the value is stored and the method finishes. That is the whole point of a manual view, but the owner of the screen is left with no way to learn that the stored value has moved away from the displayed one.

The cap path has the same gap. handleCoinCapException sets hasCoinCapException, takes the balance from the exception and keeps the exception itself, and then it is done. A player may have hit the cap and the panel that says so waits for a call that the screen has no particular reason to make at that moment. The state needed to answer the question is already here, but it sits in private fields.

The need is therefore for two things: a question the screen can ask at a moment of its own choosing, and a notification when the answer changes. I want both. The question suits a screen that comes back to the foreground or finishes its own reward sequence, while the notification suits one that shows a badge or starts a coin effect as soon as there is something to reveal.

What counts as waiting needs care. Comparing pendingCoinBalance with coinBalance covers ordinary balances, but a cap event can carry exactly the amount already displayed. With 100 shown and a cap event of 100, the two numbers agree and yet the cap panel is still owed. So hasPendingCoinBalance also returns true while hasCoinCapException is set. The listener then receives true with 100 and 100, which its comment states, so nobody reads equal amounts as a mistake.

Take an ordinary run. With 100 on screen and a balance of 150 arriving, the present lines store 150 and nothing else happens. Under the new lines the else branch reports true, 100, 150. When the screen then calls updateCoinBalance, coinBalance becomes 150 after the show step, and the listener hears false, 150, 150. The drawing itself goes through the same calls as before.

A second run shows why a plain "something arrived" signal would be too weak. With 100 shown, 150 arrives and then 100 again before any update, perhaps because a purchase is reversed. Today the field simply goes to 150 and back. With the new lines the listener gets true, 100, 150 and then false, 100, 100, so a badge raised by the first event is taken down by the second without a pointless update.

I considered having the view update itself whenever a balance arrives, as an option. That would turn the manual view into an automatic one, and the screen would lose the control over timing that this class exists to give. I also considered only a getter for the raw pending value, but each caller would then have to redo the comparison, and would very likely forget the cap case. Keeping the rule in one method inside the class avoids that.

The report in updateCoinBalance has to follow the assignment to coinBalance. The comment there explains that the show step must see the old value, so the assignment already comes last. Reporting any earlier would still find the two amounts different and would tell the listener that something waits when it is just being shown. At that point the animation may have begun but not ended, so false means committed, not settled, and the interface comment says so.

Reentrancy matters, because the most natural listener calls updateCoinBalance as soon as it hears true. That nested call commits the value and reports false from inside the first callback, which is fine. A careless listener might call it on false as well, and without a guard that would recurse forever. pendingCoinBalanceReported stops it: false is sent only if the listener was last told true, and the flag is set before the callback runs.

The same guard keeps the opening quiet. The first balance triggers its own update, so by the time the report is made nothing waits, and a listener that was never told true hears nothing. If a cap event came before that first balance, the listener has heard true, and the update started by the first balance then sends the matching false. A further event during a wait reports true again, which is useful because the amount may have changed.

Listeners may be set after events have come in, since the screen and the subscriptions probably start at different times. The setter therefore clears the reported flag and makes a report at once. A newcomer hears true if something waits and nothing otherwise. Passing null removes the listener, and the report method then returns before it looks at anything. I describe null in the comment, as animateIn does for its own listener, instead of adding an annotation import.

The class comment says most methods do nothing when the SDK check fails, and the question follows that rule by answering false. This is more than habit: with the check failing, updateCoinBalance probably does nothing, so telling a screen that a value waits would invite a call with no effect. The setter still keeps the listener in that case, so it is ready if the check passes later. I leave the existing checks and measurements as they stand.

I keep the new methods on the concrete view and not on the interface it implements, since widening that interface would oblige any other implementer to follow. Two comments need mending, because they say that an event does nothing but store its state: the one beside the cap subscription and the one about balances delivered during the first update. One assumption still has to be checked: coinBalance is inherited, and the comparison relies on the parent class not changing it on its own while the manual subscriptions are in use.

A test should pin the sequences with their values. The first balance of 100 must produce no callback. A following 150 must produce true, 100, 150, and the update false, 150, 150. A return to 100 before the update must give false. A cap event of 100 over a shown 100 must give true and make hasPendingCoinBalance true. A listener set while 150 waits must hear about it immediately, and one that calls updateCoinBalance from every callback must come to rest after one true and one false.

@@ -7,7 +7,8 @@
  * makes the pending value the shown one. animateIn and showCoinBalanceText share the inherited
  * balanceShown flag to choose between setting the text directly and animating it. Most methods do
  * nothing when DexBridge reports the com.adjust SDK disabled, and otherwise wrap their work in a
- * StartTimeStats start and stop measurement.
+ * StartTimeStats start and stop measurement. A screen can set a PendingCoinBalanceListener, or ask
+ * hasPendingCoinBalance, to learn whether a recorded event still waits for updateCoinBalance.
  */
 package com.meldelix.words2.inventory.ui;
 
@@ -48,6 +49,36 @@
      * resets it.
      */
     private boolean balanceAnimationStarted;
+    /**
+     * Told when something starts or stops waiting for updateCoinBalance; null when no screen
+     * listens.
+     */
+    private PendingCoinBalanceListener pendingCoinBalanceListener;
+    /**
+     * True while the current listener's last report said that something waits, so that "nothing
+     * waits" is reported once and only after such a report.
+     */
+    private boolean pendingCoinBalanceReported;
+
+    /**
+     * Lets a screen follow what the view holds back, for example to pick the moment for
+     * updateCoinBalance. Calling updateCoinBalance from within the callback is allowed.
+     */
+    public interface PendingCoinBalanceListener {
+
+        /**
+         * Called with pending true for every balance or cap event that leaves something to show,
+         * and with pending false once nothing is left. False means that the value was handed to
+         * the display or that the balance went back to the shown one; an animation towards it may
+         * still be running.
+         *
+         * @param pending            whether updateCoinBalance has something new to show
+         * @param shownCoinBalance   the balance last committed to the screen
+         * @param waitingCoinBalance the balance the next update shows; it can equal the shown one
+         *                           while a coin cap event waits
+         */
+        void onPendingCoinBalanceChanged(boolean pending, long shownCoinBalance, long waitingCoinBalance);
+    }
 
     /**
      * Each constructor passes its arguments on to CoinBalanceView, then logs and records a timing
@@ -129,7 +160,7 @@
             StartTimeStats stats = StartTimeStats.getInstance();
             stats.startMeasure("com.adjust",
                     "Lcom/meldelix/words2/inventory/ui/ManualCoinBalanceView;->lambda$EskEHYQX_91twHE4srGX8D72wMU(Lcom/meldelix/words2/inventory/ui/ManualCoinBalanceView;Lcom/meldelix/words2/economy/domain/CoinCapException;)V");
-            // A cap event likewise only records its state; the cap panel appears on the next
+            // A cap event likewise draws nothing here; the cap panel appears on the next
             // updateCoinBalance.
             handleCoinCapException(exception);
             stats.stopMeasure("Lcom/meldelix/words2/inventory/ui/ManualCoinBalanceView;->lambda$EskEHYQX_91twHE4srGX8D72wMU(Lcom/meldelix/words2/inventory/ui/ManualCoinBalanceView;Lcom/meldelix/words2/economy/domain/CoinCapException;)V");
@@ -163,7 +194,52 @@
         // value: with coinBalance 100 and pending 150 the animation runs from 100 to 150 and only
         // then does coinBalance become 150, whereas assigning first would animate from 150 to 150.
         this.coinBalance = pendingCoinBalance;
+        // By now the cap flag is cleared and both balances agree, so this reports that nothing
+        // waits any more.
+        reportPendingCoinBalance();
         instance.stopMeasure("Lcom/meldelix/words2/inventory/ui/ManualCoinBalanceView;->updateCoinBalance()V");
+    }
+
+    /**
+     * Tells whether updateCoinBalance has something new to show: a balance other than the shown
+     * one, or a cap event. Always false when the SDK check fails, as an update does nothing then.
+     */
+    public boolean hasPendingCoinBalance() {
+        if (!DexBridge.isSDKEnabled("com.adjust")) {
+            return false;
+        }
+        // A cap event counts even when its balance is the shown one, because the cap panel is
+        // still to be displayed.
+        return hasCoinCapException || pendingCoinBalance != coinBalance;
+    }
+
+    /**
+     * Replaces the listener; null removes it. If something already waits, the new listener is told
+     * at once, so it does not matter whether it is set before or after the event.
+     */
+    public void setPendingCoinBalanceListener(PendingCoinBalanceListener listener) {
+        pendingCoinBalanceListener = listener;
+        // The new listener has heard nothing yet, whatever the previous one was told.
+        pendingCoinBalanceReported = false;
+        reportPendingCoinBalance();
+    }
+
+    /**
+     * Passes the current state to the listener, except for a "nothing waits" that would not follow
+     * a "something waits".
+     */
+    private void reportPendingCoinBalance() {
+        if (pendingCoinBalanceListener == null) {
+            return;
+        }
+        boolean pending = hasPendingCoinBalance();
+        if (!pending && !pendingCoinBalanceReported) {
+            return;
+        }
+        // Set before the callback, because the listener may call updateCoinBalance and get back
+        // here before it returns.
+        pendingCoinBalanceReported = pending;
+        pendingCoinBalanceListener.onPendingCoinBalanceChanged(pending, coinBalance, pendingCoinBalance);
     }
 
     /**
@@ -243,6 +319,8 @@
         hasCoinCapException = true;
         pendingCoinBalance = exception.getCoinBalance();
         coinCapException = exception;
+        // Reported last, so a listener that updates right away finds the complete cap state.
+        reportPendingCoinBalance();
         instance.stopMeasure("Lcom/meldelix/words2/inventory/ui/ManualCoinBalanceView;->a(Lcom/meldelix/words2/economy/domain/CoinCapException;)V");
     }
 
@@ -262,9 +340,11 @@
         pendingCoinBalance = balance;
         if (!balanceAnimationStarted) {
             // Set before calling updateCoinBalance, so any balance delivered during that call only
-            // updates the pending value.
+            // updates the pending value and is reported to the listener.
             balanceAnimationStarted = true;
             updateCoinBalance();
+        } else {
+            reportPendingCoinBalance();
         }
         instance.stopMeasure("Lcom/meldelix/words2/inventory/ui/ManualCoinBalanceView;->a(Ljava/lang/Long;)V");
     }
